In the pregnancy mode dialog, every screen with left and right buttons is defined in pieces. One place sets its texts and button labels, and two separate click handlers decide what its buttons do, each going by the current screen type. These pieces are kept in step by hand, and a screen forgotten in a handler gets a button that silently does nothing.

Please bring each such screen's title, content, button labels and button behaviour together in one description, so that adding or changing a screen is safe. What users see and what each tap does must stay exactly as it is.

The dialog has four screens with a bottom button row: TYPE_POSITIVE_SWITCH_MODE, TYPE_NEGATIVE_OK, TYPE_NEGATIVE_SWITCH_MODE and TYPE_LOGGED_MISCARRIAGE_BLEEDING. For each of them, initViewByType sets visibilities, a title, a content text and the labels. What the buttons do is decided elsewhere, in two further `when (type)` blocks inside the click listeners. To understand one screen I have to read three places and join them by the constant.

The weakness is that nothing ties these three places together. The left listener ends in `else -> {}`, and the right listener's `when` is a statement on an Int, so the compiler does not ask for missing cases. If someone adds a screen with two labelled buttons and forgets one listener, the code compiles, the button looks normal, and a tap on it has no effect. The label and the action of a button belong together, so I want them written together.

The drawing code also repeats itself. All four branches hide `congratulations`, show `dialog`, hide `groupResult` and show `groupLeftRight`. Only TYPE_NEGATIVE_OK differs in the row itself, because it hides `leftButton` and clears its text. A new branch that misses one of these lines could leave a view from the previous screen on display, which is exactly the danger the comment on initViewByType describes.

I therefore introduce a small private class, DialogButton, that pairs a string resource id with an `onClick` lambda. A private function, showButtonDialog, takes a title, a content text, an optional left button and a required right button, and does all the common drawing. Each of the four branches becomes one call to it, and that call reads as the whole definition of the screen.

The right button is non-null because all four screens show one. The left button is nullable because TYPE_NEGATIVE_OK has none, and null there means both a hidden view and an empty label. This expresses the existing special case in the parameter types, so a future screen with a single button needs no extra visibility line. It also makes it impossible to label a button without saying what a tap on it does.

I considered moving the listeners themselves into showButtonDialog, so that each redraw would install new ones. That would need no extra fields, but it would leave both views without a listener until the first such screen is drawn. A type value outside the constants matches no branch, so a tap could then reach a clickable parent view, whereas today the button's own listener takes it and does nothing. I keep both listeners in initListener for that reason, next to the others.

Instead, showButtonDialog stores its two arguments in `leftDialogButton` and `rightDialogButton`, and the listeners invoke whatever is stored. Both fields start as null, so a tap before any button screen has been drawn does nothing, as now. The listeners keep the `FastClickUtils.isClickFilter()` check as their first line, so a tap that the filter rejects is still dropped before any action runs.

I also considered replacing the Int constants with an enum or a sealed class. The branches already switch on `type`, and the TYPE_ values are probably used by whoever launches this activity, so changing their form would reach beyond this problem. Keeping `type` as an Int and gathering the description under each existing branch solves the duplication without touching how a screen is selected.

One difference needs care. The present listeners read `type` at the moment of the tap, while the new ones use what the last drawing stored. The two agree as long as every change of `type` is followed by initViewByType, and the comment on `type` already states that order as a rule. I reword that comment, since its current reason, that both button handlers read the field, no longer holds. The description at the top of the file makes the same claim about the click handlers, so it changes too.

A stored button could in principle outlive its screen if a screen without the button row were drawn afterwards. The present comment above the right listener says that the log-result and congratulations screens keep the left/right group hidden, so nobody can tap a leftover action there. When another button screen is drawn, both fields are overwritten, including with null for a missing left button. I see no need for a separate reset.

Take TYPE_POSITIVE_SWITCH_MODE as an example. Today its branch labels the buttons with `go_back` and `start_pregnancy_mode`, the left listener matches the constant and calls `finish()`, and the right listener matches it and calls `presenter.changeModeToPregnant()`. With the new lines, the branch passes the same two string ids together with lambdas that make the same two calls. The texts and results are equal, and the pairing can be read in a single expression.

TYPE_NEGATIVE_OK is the more interesting input. Today it sets `leftButton` to GONE, gives it an empty text, labels the right button with the Ok string and finishes on a right tap, while a left tap would fall into the empty `else`. With `left = null`, showButtonDialog sets GONE and the empty text, and `leftDialogButton?.onClick?.invoke()` does nothing. The right button carries the same Ok string and calls `finish()`.

The order inside showButtonDialog matters in one spot. `groupLeftRight` is set to VISIBLE before the visibility of `leftButton` is decided, just as every present branch does it. If the group passes its visibility on to its members, which its name suggests, the reverse order could make the hidden left button reappear on the Ok screen. I keep the order and leave a short comment, so that nobody swaps the two lines later.

A test should go through the four button screens and pin down title, content, both labels, the left button's visibility and the effect of each tap. The left button finishes on the three screens that show it. The right button calls `changeModeToPregnant` on the positive screen, `changeModeToLast` on the negative switch-mode and miscarriage-bleeding screens, and `finish` on the Ok screen. One more case should start with an unknown type and check that tapping either button has no effect, because that relies on the null initial values.

@@ -2,7 +2,8 @@
  * A full-screen activity asks the user to log a pregnancy test result, then shows a follow-up step
  * that may switch the tracking mode. The intent picks the first screen and where the launch came
  * from. The mutable type field works as a small state machine. initViewByType redraws one shared
- * layout from it, and the click handlers read it to decide whether to close or call the presenter.
+ * layout from it and stores what the left and right buttons of that screen do, which is either to
+ * close or to call the presenter.
  * Presenter callbacks set type and redraw, or close the activity, and after a mode change they
  * post refresh events before finishing.
  */
@@ -35,8 +36,8 @@
     PregnancyControl.View {
 
     /**
-     * The current screen, one of the TYPE_ constants. It is read by both button handlers, so it
-     * must be changed before initViewByType is called again.
+     * The current screen, one of the TYPE_ constants. initViewByType reads it to draw the screen and
+     * to choose the button actions, so every change must be followed by a call to initViewByType.
      */
     private var type = 0
 
@@ -69,6 +70,17 @@
      */
     private var from = 0
 
+    /**
+     * The label of a left or right button together with what a tap on it does.
+     */
+    private class DialogButton(val textRes: Int, val onClick: () -> Unit)
+
+    /**
+     * The buttons of the screen drawn last by showButtonDialog. Null means a tap does nothing.
+     */
+    private var leftDialogButton: DialogButton? = null
+    private var rightDialogButton: DialogButton? = null
+
     override fun createViewBinding(): ActivityPregnancyModeDialogBinding {
         return ActivityPregnancyModeDialogBinding.inflate(layoutInflater)
     }
@@ -90,6 +102,7 @@
     }
 
     /**
+     * A screen with left and right buttons is described completely by its showButtonDialog call.
      * Each branch sets the visibility of both top-level containers because this method runs again
      * on the same views whenever type changes. Without that, views from the previous screen would
      * stay visible. A type value outside the constants matches no branch and leaves the layout as
@@ -112,60 +125,56 @@
                 viewBinding.dialog.visibility = View.GONE
             }
 
-            TYPE_POSITIVE_SWITCH_MODE -> {
-                viewBinding.congratulations.visibility = View.GONE
-                viewBinding.dialog.visibility = View.VISIBLE
-                viewBinding.groupResult.visibility = View.GONE
-                viewBinding.groupLeftRight.visibility = View.VISIBLE
-                viewBinding.leftButton.visibility = View.VISIBLE
-
-                viewBinding.dialogTitle.text = getString(R.string.pregnancy_log_positive_title)
-                viewBinding.dialogContent.text = getString(R.string.pregnancy_log_positive_switch_mode_content)
-                viewBinding.leftButton.text = getString(R.string.go_back)
-                viewBinding.rightButton.text = getString(R.string.start_pregnancy_mode)
-            }
-
-            TYPE_NEGATIVE_OK -> {
-                viewBinding.congratulations.visibility = View.GONE
-                viewBinding.dialog.visibility = View.VISIBLE
-                viewBinding.groupResult.visibility = View.GONE
-                viewBinding.groupLeftRight.visibility = View.VISIBLE
-                // Only the right button is shown here, labelled Ok. The left text is cleared as
-                // well because this screen can follow one that set it.
-                viewBinding.leftButton.visibility = View.GONE
-
-                viewBinding.dialogTitle.text = getString(R.string.pregnancy_log_negative_title)
-                viewBinding.dialogContent.text = getString(R.string.pregnancy_log_negative_content)
-                viewBinding.leftButton.text = ""
-                viewBinding.rightButton.text = getString(com.syteto.personal_centerlibrary.R.string.Ok)
-            }
-
-            TYPE_NEGATIVE_SWITCH_MODE -> {
-                viewBinding.congratulations.visibility = View.GONE
-                viewBinding.dialog.visibility = View.VISIBLE
-                viewBinding.groupResult.visibility = View.GONE
-                viewBinding.groupLeftRight.visibility = View.VISIBLE
-                viewBinding.leftButton.visibility = View.VISIBLE
-
-                viewBinding.dialogTitle.text = getString(R.string.pregnancy_log_negative_title)
-                viewBinding.dialogContent.text = getString(R.string.pregnancy_log_negative_switch_mode_content)
-                viewBinding.leftButton.text = getString(R.string.keep_current_mode)
-                viewBinding.rightButton.text = getString(R.string.restore_previous_mode)
-            }
-
-            TYPE_LOGGED_MISCARRIAGE_BLEEDING -> {
-                viewBinding.congratulations.visibility = View.GONE
-                viewBinding.dialog.visibility = View.VISIBLE
-                viewBinding.groupResult.visibility = View.GONE
-                viewBinding.groupLeftRight.visibility = View.VISIBLE
-                viewBinding.leftButton.visibility = View.VISIBLE
-
-                viewBinding.dialogTitle.text = getString(R.string.log_miscarriage_bleeding_title)
-                viewBinding.dialogContent.text = getString(R.string.log_miscarriage_bleeding_content)
-                viewBinding.leftButton.text = getString(R.string.stay_in_pregnancy_mode)
-                viewBinding.rightButton.text = getString(R.string.go_back_to_previous_mode)
-            }
-        }
+            TYPE_POSITIVE_SWITCH_MODE -> showButtonDialog(
+                titleRes = R.string.pregnancy_log_positive_title,
+                contentRes = R.string.pregnancy_log_positive_switch_mode_content,
+                left = DialogButton(R.string.go_back) { finish() },
+                right = DialogButton(R.string.start_pregnancy_mode) { presenter.changeModeToPregnant() }
+            )
+
+            TYPE_NEGATIVE_OK -> showButtonDialog(
+                titleRes = R.string.pregnancy_log_negative_title,
+                contentRes = R.string.pregnancy_log_negative_content,
+                left = null,
+                right = DialogButton(com.syteto.personal_centerlibrary.R.string.Ok) { finish() }
+            )
+
+            TYPE_NEGATIVE_SWITCH_MODE -> showButtonDialog(
+                titleRes = R.string.pregnancy_log_negative_title,
+                contentRes = R.string.pregnancy_log_negative_switch_mode_content,
+                left = DialogButton(R.string.keep_current_mode) { finish() },
+                right = DialogButton(R.string.restore_previous_mode) { presenter.changeModeToLast() }
+            )
+
+            TYPE_LOGGED_MISCARRIAGE_BLEEDING -> showButtonDialog(
+                titleRes = R.string.log_miscarriage_bleeding_title,
+                contentRes = R.string.log_miscarriage_bleeding_content,
+                left = DialogButton(R.string.stay_in_pregnancy_mode) { finish() },
+                right = DialogButton(R.string.go_back_to_previous_mode) { presenter.changeModeToLast() }
+            )
+        }
+    }
+
+    /**
+     * Draws a screen that has the left/right button row and stores its buttons for the click
+     * handlers. A null left button is hidden and its text cleared, because an earlier screen may
+     * have set it.
+     */
+    private fun showButtonDialog(titleRes: Int, contentRes: Int, left: DialogButton?, right: DialogButton) {
+        leftDialogButton = left
+        rightDialogButton = right
+
+        viewBinding.congratulations.visibility = View.GONE
+        viewBinding.dialog.visibility = View.VISIBLE
+        viewBinding.groupResult.visibility = View.GONE
+        viewBinding.groupLeftRight.visibility = View.VISIBLE
+        // Must come after the group, which also covers the left button.
+        viewBinding.leftButton.visibility = if (left == null) View.GONE else View.VISIBLE
+
+        viewBinding.dialogTitle.text = getString(titleRes)
+        viewBinding.dialogContent.text = getString(contentRes)
+        viewBinding.leftButton.text = if (left == null) "" else getString(left.textRes)
+        viewBinding.rightButton.text = getString(right.textRes)
     }
 
     private fun initListener() {
@@ -196,49 +205,16 @@
             finish()
         }
 
-        // Every screen that shows the left button uses it to close without changing anything. The
-        // else branch covers the screens where the button is hidden.
+        // The actions come from the screen drawn last, see initViewByType. The mode-change calls
+        // complete in onChangeModeSuccess, which finishes the activity.
         viewBinding.leftButton.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
-            when (type) {
-                TYPE_POSITIVE_SWITCH_MODE -> {
-                    finish()
-                }
-
-                TYPE_NEGATIVE_SWITCH_MODE -> {
-                    finish()
-                }
-
-                TYPE_LOGGED_MISCARRIAGE_BLEEDING -> {
-                    finish()
-                }
-
-                else -> {}
-            }
-        }
-
-        // The mode-change calls complete in onChangeModeSuccess, which finishes the activity. The
-        // log-result and congratulations screens have no branch because their left/right group is
-        // hidden.
+            leftDialogButton?.onClick?.invoke()
+        }
+
         viewBinding.rightButton.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
-            when (type) {
-                TYPE_POSITIVE_SWITCH_MODE -> {
-                    presenter.changeModeToPregnant()
-                }
-
-                TYPE_NEGATIVE_OK -> {
-                    finish()
-                }
-
-                TYPE_NEGATIVE_SWITCH_MODE -> {
-                    presenter.changeModeToLast()
-                }
-
-                TYPE_LOGGED_MISCARRIAGE_BLEEDING -> {
-                    presenter.changeModeToLast()
-                }
-            }
+            rightDialogButton?.onClick?.invoke()
         }
     }
 
